The HTTP client set up for image requests carries a logging step that is permanently switched off, and it spells out the same ten-minute limit three times. Simplify that setup so it shows only what has an effect, with image requests behaving exactly as today.

The client built in registerComponents gets two interceptors: ChatterInterceptor and an HttpLoggingInterceptor whose level is set to Level.NONE just above. At that level the logging one passes each request on and writes nothing, as its own comment admits. So an object, a setter call, an explanatory comment, a chain entry and an import all exist for no result. Next to it, the connect, read and write timeouts each repeat the literal 10 with TimeUnit.MINUTES, although the comment treats them as one decision about slow image downloads.

I drop the logging interceptor altogether rather than tuck it behind a flag, because nothing in this setup ever raises its level and a flag would only add another branch that does nothing. For the timeouts I use one local variable, timeoutMinutes, declared right before the builder. A class constant would work too, but the value matters only to this one client, so keeping it beside its use reads better. The three timeout calls stay separate, since they are distinct settings on the builder.

Take an image request under the present lines: it passes ChatterInterceptor, then the silent logger, then goes out, with no log output. Under the new lines it passes ChatterInterceptor and goes out, again with no log output. The client's connectTimeoutMillis is 600000 in both cases, and the read and write values match it. The comment about interceptor order has to shrink as well, because with a single interceptor there is no order left to describe.

The generated Glide module calls registerComponents with a context, the Glide instance and the registry, and that signature does not move. A test could pin the three timeouts at ten minutes and check that ChatterInterceptor is the only application interceptor. Whether the logging library is still needed elsewhere in the program has to be checked before anyone touches the build's dependencies, so I leave those alone.

@@ -25,7 +25,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 @GlideModule
 public class BratevexGlideModule extends AppGlideModule {
@@ -43,18 +42,14 @@
         // Prepending puts BitmapSizeDecoder ahead of any decoder already registered for the same
         // File and Options pair, so it is tried first.
         registry.prepend(File.class, BitmapFactory.Options.class, new BitmapSizeDecoder());
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // At Level.NONE the interceptor stays in the chain but logs nothing.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Ten-minute timeouts keep slow image downloads running; the interceptors run in the order
-        // added, ChatterInterceptor before logging.
+        // Ten-minute timeouts keep slow image downloads running.
+        long timeoutMinutes = 10;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.MINUTES)
-                .readTimeout(10, TimeUnit.MINUTES)
-                .writeTimeout(10, TimeUnit.MINUTES)
+                .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+                .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
                 .addInterceptor(new ChatterInterceptor(context))
-                .addInterceptor(loggingInterceptor)
                 .build();
 
         // Http/https urls
